When the status card layout and its binding drift apart, binding fails one problem at a time. Today bind stops at the first missing child and names only that id, so a layout missing three views needs three separate failures to fix. A child that exists but has the wrong view class fails with a bare cast error that does not say which id it came from. Binding should check every required child before failing. The error should list all missing ids, or, if none is missing, every id whose view has the wrong class. A single missing id should still give exactly today's message.

Right now bind is a ladder of seven nested lookups. It starts at cover_frame and ends at status_title_text. Before each lookup it updates a local id, and the first null result drops out of the ladder to a single throw. That throw builds "Missing required view with ID: " plus the resource name of whatever id was set last. So the message always names the first gap in lookup order, and nothing after that gap is ever searched. If photo_image is missing, the binding never finds out whether status_badge_image, status_top_layout or status_title_text exist.

The second weakness comes from how the typed lookups are written. Each result of ViewBindings.findChildViewById goes straight into a typed local such as TUILinearLayout or RoundedImageView. The generic call therefore carries a cast. A view with the right id but another class fails inside that implicit cast, and the ClassCastException the runtime produces names the two classes but not the id. The old comment next to the info layout lookup admits exactly this. For the three RoundedImageViews it is even less useful, because the class names alone do not say which of the three ids went wrong.

Both problems come from the same structure. The checks are tied to control flow, so the first failure ends the method before anything else is looked at. I want bind to gather everything it can learn about the layout and then fail once, with a complete message.

I am replacing the ladder with seven flat calls to one private generic helper. It takes the root, the id, the expected class and two StringBuilders, one for missing ids and one for mismatched ones. The helper looks the view up as a plain View, so no cast happens at the call site. On null it appends the id's resource name to the missing list. If Class.isInstance fails, it appends the resource name, the actual class and the expected class to the mismatched list. Either way it returns null. Only when the view really is of the expected class does it return type.cast(view).

A small second helper puts ", " between entries, so each builder reads as a plain comma-separated list.

After all seven lookups, bind throws a NullPointerException if the missing list is non-empty, then a ClassCastException if the mismatched list is non-empty, and only then constructs the binding. Missing ids take precedence over wrong classes. That keeps the exception type callers see for absent views the same as today. It does not follow the old order, where whichever problem came first in the ladder decided the exception.

I keep the message prefix exactly as "Missing required view with ID: ", and entries are added in the old lookup order. So a layout missing only one view produces a message identical to today's. Only layouts with several missing views see a longer text. I considered switching to a plural wording. That would change the single-missing message for no real gain, and anything that matches on the current text would break.

I also thought about a less invasive fix: keep the nested ifs and only wrap the casts. That would improve the wrong-class message, but it would still stop at the first missing view, which is the main complaint. A table of ids with a loop is also tempting. But the constructor needs seven separately typed arguments, so a loop would need an array of Views and unchecked casts afterwards. The flat calls keep every local typed. They also keep the constructor call visibly in the same argument order as before. That order still matters because the three RoundedImageViews could be swapped silently, so I keep that comment next to the return.

Here is a concrete case. Suppose a layout lacks photo_image and status_title_text but has everything else of the right class. Today bind finds cover_frame, status_info_layout and status_avatar_image. It then gets null for photo_image and throws "Missing required view with ID: " followed by photo_image's full resource name. status_title_text is never reported. With the new code all seven lookups run, and the message is the same prefix followed by photo_image's resource name, ", ", and status_title_text's resource name, in that order.

A second case: every id exists, but status_info_layout is declared as a plain android.widget.LinearLayout. Today the assignment to the TUILinearLayout local throws a ClassCastException whose text comes from the runtime and does not mention the id. With the new code, the helper records the resource name of status_info_layout, "is android.widget.LinearLayout, expected", and the TUILinearLayout class name. The lookups continue, and bind throws a ClassCastException that starts with "Required view has the wrong class: ". The exception type is the same as before, so any catch of ClassCastException still works.

One ordering effect is worth stating plainly. Suppose cover_frame is present, status_info_layout has the wrong class, and status_title_text is missing. Today the cast at status_info_layout fires first and the caller gets a ClassCastException. With the new code, the missing id wins and the caller gets a NullPointerException that names status_title_text. I think this is the better report, because a missing view blocks binding regardless of any class problems. But it is a visible difference, and the task asks for that precedence explicitly.

The root is unchanged. bind still casts rootView to FrameLayout when it constructs the binding, so a root of another class still fails exactly as before, after the children have been checked. The header comment at the top of the class says bind throws "naming the first missing id". That becomes false, so I am rewriting it to describe the full report and the missing-before-mismatched rule. The inflate overloads still finish through bind, so the closing sentence of that header remains true. The comment in the second inflate overload about attachToParent does not touch this logic and stays as it is.

Edge cases. getResourceName is only called for ids that are reported, so the happy path does no resource-name lookups, just as today. Calling ViewBindings.findChildViewById with View as the target type is a valid instantiation of its generic parameter, so the helper compiles without warnings. The helper returns null for both kinds of failure. That is safe because bind never reaches the constructor while either builder has content. I am marking the helper @Nullable and leaving the public fields @NonNull, which is still honest.

Tests should cover these cases. A complete layout binds and every field holds the matching view. One missing id gives exactly the old message. Two missing ids give both names, comma-separated, in lookup order. Every id present with one wrong class gives a ClassCastException naming that id and both classes. A layout that has both a missing id and a wrong class throws the NullPointerException. Another useful test swaps the classes of two views, for example making status_top_layout a FrameLayout, and checks that the mismatch entry names status_top_layout rather than only the classes.

@@ -1,9 +1,11 @@
 /*
  * Binds the status_card layout, whose root is a FrameLayout, to seven typed children: a frame, a
- * TUILinearLayout, three RoundedImageViews, a RelativeLayout and a title text. bind looks them up
- * one by one and constructs the binding only when all are present; otherwise it throws naming the
- * first missing id. The inflate overloads create the root from the layout and finish through bind,
- * so the same checks apply either way.
+ * TUILinearLayout, three RoundedImageViews, a RelativeLayout and a title text. bind looks up every
+ * one of them before deciding, and constructs the binding only when all are present with the
+ * expected class. Otherwise it throws once: a NullPointerException naming every missing id, or, when
+ * none is missing, a ClassCastException naming every id whose view has the wrong class. The inflate
+ * overloads create the root from the layout and finish through bind, so the same checks apply
+ * either way.
  */
 package app.call.binding;
 
@@ -79,46 +81,65 @@
 
     @NonNull
     public static StatusCardBinding bind(@NonNull View rootView) {
-        // Seven nested lookups run in this order, updating id each time; if cover_frame through
-        // photo_image are found but status_badge_image is not, id is status_badge_image when the
-        // throw runs and the last two are never searched.
-        int id = AppResources.id.cover_frame;
-        FrameLayout coverFrame = ViewBindings.findChildViewById(rootView, id);
-        if (coverFrame != null) {
-            id = AppResources.id.status_info_layout;
-            // The result is cast to TUILinearLayout; a different view class with this id throws
-            // ClassCastException.
-            TUILinearLayout infoLayout = ViewBindings.findChildViewById(rootView, id);
-            if (infoLayout != null) {
-                id = AppResources.id.status_avatar_image;
-                RoundedImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-                if (avatarImage != null) {
-                    id = AppResources.id.photo_image;
-                    RoundedImageView photoImage = ViewBindings.findChildViewById(rootView, id);
-                    if (photoImage != null) {
-                        id = AppResources.id.status_badge_image;
-                        RoundedImageView badgeImage = ViewBindings.findChildViewById(rootView, id);
-                        if (badgeImage != null) {
-                            id = AppResources.id.status_top_layout;
-                            RelativeLayout topLayout = ViewBindings.findChildViewById(rootView, id);
-                            if (topLayout != null) {
-                                id = AppResources.id.status_title_text;
-                                TextView titleText = ViewBindings.findChildViewById(rootView, id);
-                                if (titleText != null) {
-                                    // Arguments must follow the constructor's order; the three
-                                    // RoundedImageViews could be swapped without a compile error.
-                                    return new StatusCardBinding((FrameLayout) rootView, coverFrame,
-                                            infoLayout, avatarImage, photoImage, badgeImage, topLayout,
-                                            titleText);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // All seven lookups run in this order even after a failure, so one exception can name every
+        // problem. Missing ids are reported first, joined by ", " in lookup order; with exactly one
+        // missing the message is the same as a single-id report. Wrong classes are reported only
+        // when nothing is missing.
+        StringBuilder missing = new StringBuilder();
+        StringBuilder mismatched = new StringBuilder();
+        FrameLayout coverFrame = findRequired(rootView, AppResources.id.cover_frame,
+                FrameLayout.class, missing, mismatched);
+        TUILinearLayout infoLayout = findRequired(rootView, AppResources.id.status_info_layout,
+                TUILinearLayout.class, missing, mismatched);
+        RoundedImageView avatarImage = findRequired(rootView, AppResources.id.status_avatar_image,
+                RoundedImageView.class, missing, mismatched);
+        RoundedImageView photoImage = findRequired(rootView, AppResources.id.photo_image,
+                RoundedImageView.class, missing, mismatched);
+        RoundedImageView badgeImage = findRequired(rootView, AppResources.id.status_badge_image,
+                RoundedImageView.class, missing, mismatched);
+        RelativeLayout topLayout = findRequired(rootView, AppResources.id.status_top_layout,
+                RelativeLayout.class, missing, mismatched);
+        TextView titleText = findRequired(rootView, AppResources.id.status_title_text,
+                TextView.class, missing, mismatched);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: " + missing);
         }
-        throw new NullPointerException(
-                "Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        if (mismatched.length() > 0) {
+            throw new ClassCastException("Required view has the wrong class: " + mismatched);
+        }
+        // Arguments must follow the constructor's order; the three RoundedImageViews could be
+        // swapped without a compile error.
+        return new StatusCardBinding((FrameLayout) rootView, coverFrame, infoLayout, avatarImage,
+                photoImage, badgeImage, topLayout, titleText);
+    }
+
+    /**
+     * Looks up one required child for bind. An absent view appends its resource name to missing; a
+     * view of another class appends its resource name, actual class and expected class to
+     * mismatched. Both cases return null, which bind never passes on because it throws first.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull StringBuilder missing,
+            @NonNull StringBuilder mismatched) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            appendEntry(missing, rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            appendEntry(mismatched, rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    private static void appendEntry(@NonNull StringBuilder builder, @NonNull String entry) {
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(entry);
     }
 
     @NonNull
